The tests for the photo-to-cartoon screen accept too little evidence. An empty list counts as fully painted or fully failed, a timed-out wait does not say which entry held it up, and the retry test looks at only the first two entries after tapping the first. We want the waits to insist on all four entries in their exact states and to show what the list held when they fail. We also want the retry test to go on until every failed painting has recovered, and then check that the recovered set can be saved and previewed.

The weak spot is the helper that decides when painting is over. `allDone` streams the make-detail list and asks `allMatch` whether every entry has a given status. Its own comment admits the consequence: an empty adapter counts as done for any status. Every wait on the whole list in these tests goes through it, so each of them can be satisfied by a list that holds nothing.

Take an empty list as a first example. Under the present lines `allDone(cartoon, MAKE_STATUS_SUCCEED)` is true, and so is `allDone(cartoon, MAKE_STATUS_FAILED)`. The 20000 ms wait for success and the 10000 ms wait for failure would both return at once without a single painting having been attempted. Later assertions would probably trip over it, but far from the cause and with a misleading message. With an expected list of four entries, an empty list never compares equal, and the wait ends in a failure that shows four statuses on one side and none on the other.

The second weakness is in the retry test. After tapping row 0 it checks that entry 0 is processing, waits for entry 0 to succeed, and then reads entry 1 to see that it is still failed. Entries 2 and 3 are never looked at. Suppose the list reads succeeded, failed, succeeded, succeeded after that single tap. The present lines pass, because index 0 and index 1 hold what they ask for. Yet the comment there says that only the tapped entry is painted again, and this list contradicts it.

The third point is diagnosis. A bare `assertTrue` around a wait reports nothing except that something was false. When one of four paintings hangs, whoever reads the failure has to rerun the test with extra output to learn which one it is, and whether it is still processing or has failed. The tests already have the statuses in hand at that moment, so not showing them is a waste.

All three have one answer: compare the whole list of statuses, in order, against an expected list. `statuses` turns the entries into a list of integers, `allEntries` builds the expected list of four equal statuses, and `waitForStatuses` polls until the two are equal. Size, order and content are then checked by one comparison, and no separate rule for the empty list is needed.

I consider simply adding a size check to `allDone`. That closes the empty case, but it can only describe a list in which every entry is the same. The retry test needs mixed states, one entry processing and three failed, or one succeeded and three failed, and it would still fall back on picking out single indexes. An expected list covers the uniform and the mixed case alike, so I prefer to replace the helper instead of patching it.

Inside `waitForStatuses` I drop the boolean that the poll returns and compare once more with `assertEquals`. If the state was reached, the second comparison should hold too, since I expect statuses to change only while the main looper is being run by the poll. If it was not reached, the assertion prints both lists, which is the message I am after. The timeout parameter is an `int`, because the present calls pass plain integer literals and that type fits whether the poll takes an int or a long.

The number four is not an invention of mine. The first test paints in four styles, and I expect the list to hold one entry per style. For the expected statuses I keep the number in `allEntries` alone, with a comment saying what it stands for, so the list comparisons have one place to change if the set of styles ever grows. The returned list is a fresh `ArrayList`, because `Collections.nCopies` gives an immutable list and the retry steps overwrite single positions.

For the retries I want each step to check the full list twice: directly after the tap, when only the tapped entry may have moved to processing, and again when it has succeeded. `retryEntry` does this by updating the expected list at the tapped index and comparing each time. The immediate check keeps what the present test asserts, that the tap itself marks the entry before any server reply, and it now also says that the tap leaves the other three alone. For the first retry that means processing, failed, failed, failed, followed by succeeded, failed, failed, failed.

The test then goes on to entries 1, 2 and 3. Today the scenario stops with a half-recovered list, which leaves open whether a second retry works after a first one has finished, or whether the last entry can be retried at all. Retrying in turn, not all at once, keeps the expected list definite at every step. Four simultaneous retries would finish in an order the test cannot predict, and the intermediate comparisons would become unreliable.

Tapping needs some care once rows have been rebound. `getChildAt(0)` is good enough for a single tap on a settled list, but after a status change the `RecyclerView` may briefly keep an old row while a change animation runs, and a child index may then point at the wrong view. A fourth row may also lie outside the laid-out area on a small test screen. `tapEntry` therefore scrolls to the position, waits until a view holder for that adapter position exists, and clicks its `itemView`, which is the same kind of view the present line clicks.

When all four have recovered, the screen ought to be in the same state as after an undisturbed run. The row with the continue and save actions is asserted invisible while everything has failed, so the natural counterpart is that it becomes visible at the end, and I poll for that since the view may be updated slightly later than the model. I do not assert its visibility after the first recovery only: the comment suggests it would show by then, but the exact rule still has to be checked in the screen's own code. Saving should show the success toast and put four photos in the album, and a tap on a recovered entry should open the preview and leave every status as it was, not start another painting.

Saving at that point relies on the account still having quota after the retries. I think this is safe, because the first test expects a count of 9 after a full set of paintings, but how individual retries are charged is something to confirm. If the save were refused, the toast wait would fail within its 10000 ms and point at the right step.

The remaining waits move to the new helper with their timeouts unchanged, and the one in the server-down section stays inside the `try`, so the restart in `finally` happens even if the stricter comparison fails. The header comment describes the old polling by name and has to be brought in line. No check disappears: the failed status of entry 1 is now part of the list comparison after the first retry, and the zero-quota test still waits for a painted list before it presses save, only now that list must really contain four entries.

@@ -3,9 +3,10 @@
  * preview and report, against the local server reached through AppRunner and StandInServer. Each
  * test starts from a reset account and a fresh MediaPhotos album, then calls open(), which draws a
  * photo and starts the screen the way a caller would. Progress is read straight from the
- * RecyclerView adapter's make-detail list: allDone() is polled until every entry reaches one
- * status. One test stops the server to force failures and restarts it on the same port, so later
- * steps and tests still reach it.
+ * RecyclerView adapter's make-detail list: waitForStatuses() polls it until the four entries read
+ * exactly the expected statuses, and fails with both lists when they never do. One test stops the
+ * server to force failures and restarts it on the same port, so later steps and tests still reach
+ * it.
  */
 package com.elrebex.base.activity;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Photo to cartoon: a photo is painted in four styles on the server, previewed, saved to the album or reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +62,7 @@
         AppRunner.signInWithWeChat(cartoon);
         // Sign-in is what starts the painting here, so the wait only begins after it; up to 20 s
         // for every entry to succeed.
-        assertTrue(AppRunner.waitFor(() -> allDone(cartoon, AIPaintingMakeDetail.MAKE_STATUS_SUCCEED), 20000));
+        waitForStatuses(cartoon, allEntries(AIPaintingMakeDetail.MAKE_STATUS_SUCCEED), 20000);
         TextView quota = cartoon.findViewById(R.id.txt_quota);
         // After painting, the quota label must read the formatted count 9; it is polled because
         // the label updates asynchronously.
@@ -93,7 +97,7 @@
         AIPhoto2CartoonActivity cartoon;
         try {
             cartoon = open();
-            assertTrue(AppRunner.waitFor(() -> allDone(cartoon, AIPaintingMakeDetail.MAKE_STATUS_FAILED), 10000));
+            waitForStatuses(cartoon, allEntries(AIPaintingMakeDetail.MAKE_STATUS_FAILED), 10000);
         } finally {
             // Restarting in finally keeps the server up on its old port even when the wait above
             // fails, so later tests still reach it.
@@ -101,12 +105,24 @@
         }
         // INVISIBLE rather than GONE: the row keeps its space while no painting has succeeded.
         assertEquals(View.INVISIBLE, cartoon.findViewById(R.id.llayout_continue_and_save).getVisibility());
-        ((RecyclerView) cartoon.findViewById(R.id.recyv_make_list)).getChildAt(0).performClick();
-        // The tap marks the entry processing at once, before any server reply.
-        assertEquals(AIPaintingMakeDetail.MAKE_STATUS_PROCESSING, items(cartoon).get(0).status);
-        assertTrue(AppRunner.waitFor(() -> items(cartoon).get(0).status == AIPaintingMakeDetail.MAKE_STATUS_SUCCEED, 20000));
-        // Only the tapped entry is painted again; the second stays failed.
-        assertEquals(AIPaintingMakeDetail.MAKE_STATUS_FAILED, items(cartoon).get(1).status);
+        // One entry after the other, so the expected list is definite at every step: only the
+        // tapped entry is painted again, those not tapped yet stay failed.
+        List<Integer> expected = allEntries(AIPaintingMakeDetail.MAKE_STATUS_FAILED);
+        for (int i = 0; i < expected.size(); i++) {
+            retryEntry(cartoon, i, expected);
+        }
+
+        // A recovered set is as good as one painted at the first attempt: it can be saved whole.
+        assertTrue(AppRunner.waitFor(() -> cartoon.findViewById(R.id.llayout_continue_and_save).getVisibility() == View.VISIBLE, 5000));
+        cartoon.findViewById(R.id.llayout_save).performClick();
+        String saved = cartoon.getString(R.string.save_succeed);
+        assertTrue(AppRunner.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(4, MediaPhotos.savedCount());
+
+        // A tap on a recovered entry opens the preview and does not paint it once more.
+        tapEntry(cartoon, 0);
+        assertNotNull(AppRunner.waitForFragment(cartoon, ImagePreviewDialog.class));
+        assertEquals(expected, statuses(cartoon));
     }
 
     @Test
@@ -117,7 +133,7 @@
         // still runs but saving must be refused.
         UserManager.getInstance().getUserInfo().photo2cartoonQuota = 0;
         AIPhoto2CartoonActivity cartoon = open();
-        assertTrue(AppRunner.waitFor(() -> allDone(cartoon, AIPaintingMakeDetail.MAKE_STATUS_SUCCEED), 20000));
+        waitForStatuses(cartoon, allEntries(AIPaintingMakeDetail.MAKE_STATUS_SUCCEED), 20000);
         cartoon.findViewById(R.id.llayout_save).performClick();
         assertNotNull(AppRunner.waitForFragment(cartoon, AIQuotaPromptDialog.class));
         // The condition never holds, so this only lets 500 ms pass for any save that was wrongly
@@ -149,8 +165,40 @@
         return ((AIPaintingMakeListAdapter) ((RecyclerView) cartoon.findViewById(R.id.recyv_make_list)).getAdapter()).getMakeDetailList();
     }
 
-    private static boolean allDone(AIPhoto2CartoonActivity cartoon, int status) {
-        // allMatch is true for an empty list, so an empty adapter counts as done for any status.
-        return items(cartoon).stream().allMatch(item -> item.status == status);
+    /** The current statuses of the make list, in list order. */
+    private static List<Integer> statuses(AIPhoto2CartoonActivity cartoon) {
+        return items(cartoon).stream().mapToInt(item -> item.status).boxed().collect(Collectors.toList());
+    }
+
+    /** The expected statuses when all entries share one: four entries, one for each style. */
+    private static List<Integer> allEntries(int status) {
+        // Copied because nCopies is immutable and retryEntry() changes single positions.
+        return new ArrayList<>(Collections.nCopies(4, status));
+    }
+
+    /** Waits until the list reads exactly the expected statuses; an empty or shorter list never does. */
+    private static void waitForStatuses(AIPhoto2CartoonActivity cartoon, List<Integer> expected, int timeoutMillis) {
+        // The result of the wait is not used: comparing once more makes a failure show both lists.
+        AppRunner.waitFor(() -> expected.equals(statuses(cartoon)), timeoutMillis);
+        assertEquals("statuses of the make list", expected, statuses(cartoon));
+    }
+
+    private static void tapEntry(AIPhoto2CartoonActivity cartoon, int index) {
+        RecyclerView list = cartoon.findViewById(R.id.recyv_make_list);
+        // Found by adapter position, not by child index: after a status change an old row may
+        // still be animating out among the children, and the last row may need scrolling to.
+        list.scrollToPosition(index);
+        assertTrue(AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(index) != null, 5000));
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /** Taps a failed entry and follows it to success; expected is kept in step with the list. */
+    private static void retryEntry(AIPhoto2CartoonActivity cartoon, int index, List<Integer> expected) {
+        tapEntry(cartoon, index);
+        // The tap marks the entry processing at once, before any server reply.
+        expected.set(index, AIPaintingMakeDetail.MAKE_STATUS_PROCESSING);
+        assertEquals("statuses right after the tap", expected, statuses(cartoon));
+        expected.set(index, AIPaintingMakeDetail.MAKE_STATUS_SUCCEED);
+        waitForStatuses(cartoon, expected, 20000);
     }
 }
